The multiple-drug results object only hands out the raw duplicate therapy and drug-drug interaction results. A view that wants to say "no interactions found", or to show how many findings each check produced, has to reach into each result, guard against a result that was never set, and count the entries itself. That logic belongs with the results, not in every page or caller. The results should report, for each check and in total, how many findings there are and whether there are any. A missing result should count as having no findings.

Today the class is a plain holder. It has a list of searched drugs, a DrugCheckResult typed by DuplicateTherapyInfo, a DrugCheckResult typed by DrugDrugInteractionInfo, and two booleans for the ticked checkboxes. Every reference starts out null and is filled in through setters. The controller builds one with the no-argument constructor and sets each field in turn. Nothing in the class interprets what it holds. The only behaviour beyond the accessors is toString.

The gap shows in how the results get read. The tests reach the findings through getDrugDrugCheckResults().getChecks().size() and then index into that list. A view that only needs to know whether anything was found has to do the same walk. It also has to cope with a result that was never set, which the class comment says reads null. A duplicate therapy result can easily be absent when the user ticks only the interaction check, so that case is real. If the check is repeated in every place that renders the outcome, the null handling will be forgotten somewhere.

So I want summary queries on the holder itself. There will be a count of duplicate therapy findings and a count of drug-drug interaction findings, each with a yes/no companion. There will also be a total across both, with a matching "any findings" check. All of them rest on one private static helper that takes a DrugCheckResult<?>. It returns 0 when the result is null or when its check list is null, and otherwise returns the size of getChecks(). The wildcard lets one helper serve both typed results, and it only needs size(), so the element type does not matter. The generic DrugCheckResult class probably declares getChecks() for every type argument, since the tests call it on the interaction result and the duplicate therapy result shares the same class.

I considered gating the counts on ddiSelected and dtSelected, so that an unticked check always reports zero. I decided against it. The flags record what the user asked for. The result fields record what came back. Tying the counts to the flags would hide a result that a caller set on purpose. Counting what is actually held is simpler and cannot go wrong. A view that wants to tell "not run" from "ran, found nothing" can still read the flags next to the counts.

I also considered pulling the check list out into a local variable, so that getChecks() is called only once. That needs the list's declared type. The wildcard plus size() works whatever getChecks() returns, as long as it is a collection, and calling a getter twice costs nothing. So I call it in the null test and again for the size.

For example, take a result where the interaction check returned two entries and the duplicate therapy result was never set. That matches the shape of the all-checks case in the tests. Today a caller asking "were there duplicate therapies?" through getDuplicateTherapyCheckResult().getChecks() gets a NullPointerException. With the new queries, the duplicate therapy count is 0 and its yes/no answer is false. The interaction count is 2 and its answer is true, the total is 2, and "any findings" is true. For a result holding one interaction entry and a duplicate therapy result with an empty check list, the counts are 0 and 1, the total is 1, and "any findings" is true. With both results unset, everything is 0 or false.

The existing accessors, setters and toString stay exactly as they are. Every line the controller and tests use today compiles and behaves the same. The new methods are purely additive, and they read the fields rather than caching anything. So setting a result after asking for a count and then asking again gives the fresh value. The class stays final. Nothing else in the program has to change for this, though views can now switch to the summary queries whenever they like.

The class header comment describes the class as something whose fields are only set and read. It should now also mention that it offers summary counts that treat an absent result as empty. Otherwise the comment undersells the class and does not warn readers about the null-as-zero rule. I add a sentence there. Each new public method gets a short Javadoc in the same @return style as the surrounding getters.

The placement follows the existing layout. Each per-check pair goes right after that check's setter, so the duplicate therapy accessors and their summary sit together, and likewise for interactions. The totals go after the flag setters. The private helper goes at the end of the class after toString, out of the way of the public surface.

A test should pin down several cases. It should cover a holder with neither result set, where every count is 0 and every yes/no is false. It should cover one with only the interaction result set and two checks, where the interaction count is 2, the duplicate count is 0 and the total is 2. It should cover a result whose getChecks() is empty, which must give 0 rather than being mistaken for a finding. It is also worth asserting that the counts do not change when ddiSelected or dtSelected are flipped, since they deliberately ignore those flags.

@@ -3,7 +3,9 @@
  * duplicate therapy result and the drug-drug interaction result, each typed by its detail class.
  * Two flags record which checks the user ticked. Every field is set through plain setters after
  * construction and none is given a starting object, so each reference reads null until a caller
- * sets it. The class is final and cannot be subclassed.
+ * sets it. The class is final and cannot be subclassed. Summary methods report how many findings
+ * each check result holds and whether there are any, treating a result that was never set, or one
+ * without a check list, as having no findings.
  */
 package gov.va.med.pharmacy.pecs.web.easy;
 
@@ -49,6 +51,22 @@
     this.duplicateTherapyCheckResult = duplicateTherapyCheckResult;
   }
 
+  /**
+   * @return the number of duplicate therapy findings, or 0 when no duplicate therapy result is set
+   */
+  public int getDuplicateTherapyCount()
+  {
+    return countChecks(duplicateTherapyCheckResult);
+  }
+
+  /**
+   * @return true if the duplicate therapy result holds at least one finding
+   */
+  public boolean hasDuplicateTherapies()
+  {
+    return getDuplicateTherapyCount() > 0;
+  }
+
   public List<PecsDrugInfo> getDrugsSearched()
   {
     return drugsSearched;
@@ -77,6 +95,22 @@
     this.drugDrugCheckResults = drugDrugCheckResults;
   }
 
+  /**
+   * @return the number of drug-drug interaction findings, or 0 when no interaction result is set
+   */
+  public int getDrugDrugInteractionCount()
+  {
+    return countChecks(drugDrugCheckResults);
+  }
+
+  /**
+   * @return true if the drug-drug interaction result holds at least one finding
+   */
+  public boolean hasDrugDrugInteractions()
+  {
+    return getDrugDrugInteractionCount() > 0;
+  }
+
   public boolean isDdiSelected()
   {
     return ddiSelected;
@@ -98,6 +132,22 @@
   }
 
   /**
+   * @return the number of findings across both the duplicate therapy and drug-drug results
+   */
+  public int getTotalFindingCount()
+  {
+    return getDuplicateTherapyCount() + getDrugDrugInteractionCount();
+  }
+
+  /**
+   * @return true if either check result holds at least one finding
+   */
+  public boolean hasFindings()
+  {
+    return getTotalFindingCount() > 0;
+  }
+
+  /**
    * The text covers the searched drugs and both check results but leaves out the two selection
    * flags.
    */
@@ -112,4 +162,16 @@
     builder.append(getDrugDrugCheckResults()).append("]");
     return builder.toString();
   }
+
+  /**
+   * Counts the checks held by a result, treating a missing result or check list as empty.
+   */
+  private static int countChecks(DrugCheckResult<?> result)
+  {
+    if (result == null || result.getChecks() == null)
+    {
+      return 0;
+    }
+    return result.getChecks().size();
+  }
 }
